The answer detail screen for a single question lists every student in whatever order the question holds them. A teacher who wants the whole class in view, but with the right, wrong and unjudged answers together, has to flip through the filters one at a time. Let the teacher switch the full list between its present order and one grouped by result, from the title bar. It should open in today's order, leave nobody out when grouped, start from the top after a switch, and survive the screen being recreated. The single-result filters stay as they are.

The screen already does most of the work for this. While it sorts the answers it fills mAllAnswerList with the right answers, then the wrong ones, then the unjudged ones, and a comment there spells that order out. The radio handling never uses it, though: the rb_all case hands mQuestionExamPaperStuAnswerList to the adapter, which is the order the question came with. So the grouped order exists in memory and there is no way to see it.

A small input shows the gap. Say the question holds W1, R1, O1, R2, where W is wrong, R is right and O is unjudged. Choosing rb_all today gives W1, R1, O1, R2, and mAllAnswerList holds R1, R2, W1, O1 at the same moment. With the new control the first tap shows R1, R2, W1, O1 and the second tap goes back to W1, R1, O1, R2.

Before that list can go on screen it needs one correction. The loop parses the right flag and handles 0 and 1, and a null flag goes to mOtherAnswerList, but a flag such as "2" matches neither inner branch and is dropped from all the result lists. For answers W1, X1, R1, where X1 carries "2", mAllAnswerList ends up as R1, W1. Shown as it stands, switching the order would make a student vanish, which is worse than having no switch at all.

So I collect those answers in a local unknownAnswerList and append it last, which makes the grouped list R1, W1, X1. I don't put them in mOtherAnswerList, because that would change what rb_other shows, and the comment there says such answers appear only under rb_all. They also stay out of rightNum and errorNum, so the counts and the rate built from them do not move. The comment saying these values go into no list has to change with this.

For the control itself, the title bar has a right-hand area, rlRight, with an image and a text view in it, and initTitle simply makes the area invisible. Using it needs no layout work. I show the text view, take the image out with GONE, and let the text name the order a tap will switch to: 按结果 while the list is in the question's order, 按原序 while it is grouped. Both are three characters, so the title should not shift much between them. How the area looks with its image gone depends on the layout and is worth a glance on a device.

Another radio button would be the obvious alternative, but order is not a filter. Right, wrong and other each pick a subset, while this keeps the same students and only rearranges them, and a fifth button would also need room in the layout. Tapping rb_all a second time is no good either, since a RadioGroup does not report a change when the checked button is tapped again.

I attach the tap in initListener with an ordinary View.OnClickListener next to the radio listener. An annotated handler would be shorter, but this activity has a binding class in the source tree, and I would have to be sure it is regenerated for a new annotation to have any effect. Setting the listener in code does not depend on that.

The switch only means something for the full list. Under rb_right every answer is right, so grouping by result changes nothing, and the same goes for rb_error and rb_other. I therefore hide the area as INVISIBLE for those three filters, which keeps its space as the old code wanted, and show it again for the full list. The chosen order stays in mGroupByResult, so going from grouped to rb_error and back to rb_all returns to the grouped list.

That means the radio handling has to be reachable from more than the radio callback. I move the selection into showAnswersFor, which takes the checked id, and the onCheckedChanged callback just passes its id along. The toggle calls it with rgStuModel.getCheckedRadioButtonId(). That can be -1 if nothing is checked yet, so the full list is the default branch rather than a case for rb_all alone; otherwise a tap right after opening might do nothing.

Each of the four cases also repeats the same block: reorder the adapter, test for null or empty, then show or hide tvStuNum with its text. Choosing between two lists for rb_all would put yet another condition into the first copy. I pull the block into showAnswers, which takes the list and the empty text. The null check and the texts carry over: 暂无答对学生 for right, 暂无答错学生 for wrong, and 暂无学生 for the full list and the unjudged one.

After a toggle I call lvEveryQue.setSelection(0). If the teacher has scrolled to the twentieth row and the order changes underneath, row twenty is a different student and the start of the groups is off screen. A filter change does not get this call, because it has never moved the list explicitly and nobody is asking for that to differ.

Recreation is the other thing to cover. The platform normally restores which radio button is checked, since the buttons have ids, but a plain field like mGroupByResult would fall back to false on rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, once the view state is in place. Only a saved true triggers a refresh, so a teacher who never touches the control gets the same path as before. This assumes the base class runs initData during creation, which is probably so, since the adapter has to exist by then.

One dependency I rely on is reoderData. It probably swaps the adapter's list and notifies the view, but it should be checked that it does not clear the list it was holding, because the toggle goes back and forth between two lists. The present filters already hand it several lists in turn in the same way, so the toggle asks nothing new of it. If the question has no answers at all, both orders are empty and a tap only brings up 暂无学生.

A test should launch the screen with W1, X1, R1 and check that the adapter starts in that order, that one tap gives R1, W1, X1, and that a second tap restores the start. It should check that the right and wrong counts both stay at 1 with X1 present, and that the control is invisible under rb_right and visible again under rb_all with the order kept. A recreate after one tap should still show the grouped order and the 按原序 label. The existing launch with its intent needs no new extra.

@@ -3,12 +3,14 @@
  * initData reads the question from the Intent and sorts its student answers into right, wrong and
  * unjudged lists, filling the counts and correct-rate labels as it goes. It then fills the list
  * view with the full answer list. Each radio button swaps the adapter's data to one of those lists
- * and shows a no-students label when that list is empty. No presenter is used; all state sits in
- * fields filled once in initData.
+ * and shows a no-students label when that list is empty. A control in the title bar switches the
+ * full list between the question's own order and an order grouped by result. No presenter is used;
+ * the lists are filled once in initData, and the chosen order is kept across recreation.
  */
 package com.fenbetia.teamobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,10 @@
     private List<QuestionExamPaperStuAnswer> mOtherAnswerList;
     //所有学生答案(按答对、答错、其他排列)
     private List<QuestionExamPaperStuAnswer> mAllAnswerList;
+    //保存排列方式的键
+    private static final String STATE_GROUP_BY_RESULT = "state_group_by_result";
+    //全部学生是否按结果排列
+    private boolean mGroupByResult;
     private NumberFormat mPercentFormat;
     //学生答案内容填充适配器
     private SingleQueDeatailAdapter mSingleQueDeatailAdapter;
@@ -111,8 +117,11 @@
     private void initTitle() {
         idTitleTxt.setText("返回");
         tvCenter.setText("答题详情");
-        // INVISIBLE, unlike GONE, keeps the right area's space in the title bar.
-        rlRight.setVisibility(View.INVISIBLE);
+        // The right area holds the order control, which is text only, so its image is taken out.
+        idTitleRightBtn.setVisibility(View.GONE);
+        idTitleRightDesc.setVisibility(View.VISIBLE);
+        updateOrderLabel();
+        rlRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -149,6 +158,12 @@
 
     private void initListener() {
         rgStuModel.setOnCheckedChangeListener(this);
+        idTitleRightDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
     }
 
     /**
@@ -169,6 +184,8 @@
         mRightAnswerList = new ArrayList<>();
         mErrorAnswerList = new ArrayList<>();
         mOtherAnswerList = new ArrayList<>();
+        //对错标记无法识别的学生答案
+        List<QuestionExamPaperStuAnswer> unknownAnswerList = new ArrayList<>();
         int rightNum=0;
         int errorNum=0;
         for (int j = 0; j < mQuestionExamPaperStuAnswerList.size(); j++) {
@@ -177,7 +194,7 @@
             // A null right flag marks the answer as not yet judged and sends it to the other list.
             if (rightAnswer != null) {
                 // The flag is parsed as an int, so a non-numeric string throws here; values other
-                // than 0 and 1 go into no list and are not counted.
+                // than 0 and 1 go into none of the three result lists and are not counted.
                 int rightFlag = Integer.parseInt(rightAnswer);
                 if (rightFlag == 0) {//错的
                     //将错误的学生放进一个集合
@@ -187,6 +204,8 @@
                     //将正确的学生放进集合
                     mRightAnswerList.add(getAnswerBean);
                     rightNum+=1;
+                } else {//无法识别的
+                    unknownAnswerList.add(getAnswerBean);
                 }
             } else {
                 mOtherAnswerList.add(getAnswerBean);
@@ -197,6 +216,8 @@
         mAllAnswerList.addAll(mRightAnswerList);
         mAllAnswerList.addAll(mErrorAnswerList);
         mAllAnswerList.addAll(mOtherAnswerList);
+        // Answers with any other flag value go last, so that the grouped list leaves nobody out.
+        mAllAnswerList.addAll(unknownAnswerList);
         tvRightNum.setText("答对 :"+rightNum+"个");
         tvErrorNum.setText("答错 :"+errorNum+"个");
         //计算正确率
@@ -231,47 +252,83 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showAnswersFor(checkedId);
+    }
+
+    /**
+     * Shows the answers behind the given radio button. The order control is offered only with the
+     * full list, because each of the other lists holds a single result.
+     */
+    private void showAnswersFor(int checkedId) {
+        boolean showsAll = false;
         switch (checkedId) {
-            case R.id.rb_all:
-                mSingleQueDeatailAdapter.reoderData(mQuestionExamPaperStuAnswerList);
-                if (mQuestionExamPaperStuAnswerList == null || mQuestionExamPaperStuAnswerList.size() < 1) {
-                    tvStuNum.setVisibility(View.VISIBLE);
-                    tvStuNum.setText("暂无学生");
-                } else {
-                    tvStuNum.setVisibility(View.GONE);
-                }
-                break;
             case R.id.rb_right:
-                mSingleQueDeatailAdapter.reoderData(mRightAnswerList);
-                if (mRightAnswerList == null || mRightAnswerList.size() < 1) {
-                    tvStuNum.setVisibility(View.VISIBLE);
-                    tvStuNum.setText("暂无答对学生");
-                } else {
-                    tvStuNum.setVisibility(View.GONE);
-                }
+                showAnswers(mRightAnswerList, "暂无答对学生");
                 break;
             case R.id.rb_error:
-                mSingleQueDeatailAdapter.reoderData(mErrorAnswerList);
-                if (mErrorAnswerList == null || mErrorAnswerList.size() < 1) {
-                    tvStuNum.setVisibility(View.VISIBLE);
-                    tvStuNum.setText("暂无答错学生");
-                } else {
-                    tvStuNum.setVisibility(View.GONE);
-                }
+                showAnswers(mErrorAnswerList, "暂无答错学生");
                 break;
             // Holds answers with a null right flag; answers with any other unexpected flag value
             // appear only under rb_all.
             case R.id.rb_other:
-                mSingleQueDeatailAdapter.reoderData(mOtherAnswerList);
-                if (mOtherAnswerList == null || mOtherAnswerList.size() < 1) {
-                    tvStuNum.setVisibility(View.VISIBLE);
-                    tvStuNum.setText("暂无学生");
-                } else {
-                    tvStuNum.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+                showAnswers(mOtherAnswerList, "暂无学生");
+                break;
+            // rb_all, or no button checked yet, since the screen opens with the full list.
+            default:
+                showsAll = true;
+                showAnswers(mGroupByResult ? mAllAnswerList : mQuestionExamPaperStuAnswerList, "暂无学生");
+                break;
+        }
+        // INVISIBLE, unlike GONE, keeps the right area's space in the title bar.
+        rlRight.setVisibility(showsAll ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands the list to the adapter and shows emptyText when there is nobody in it.
+     */
+    private void showAnswers(List<QuestionExamPaperStuAnswer> answerList, String emptyText) {
+        mSingleQueDeatailAdapter.reoderData(answerList);
+        if (answerList == null || answerList.size() < 1) {
+            tvStuNum.setVisibility(View.VISIBLE);
+            tvStuNum.setText(emptyText);
+        } else {
+            tvStuNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 作用:切换全部学生的排列方式
+     */
+    private void toggleOrder() {
+        mGroupByResult = !mGroupByResult;
+        updateOrderLabel();
+        showAnswersFor(rgStuModel.getCheckedRadioButtonId());
+        // The old scroll position means nothing in the new order.
+        lvEveryQue.setSelection(0);
+    }
+
+    /**
+     * The label names the order that a tap switches to, not the one on screen.
+     */
+    private void updateOrderLabel() {
+        idTitleRightDesc.setText(mGroupByResult ? "按原序" : "按结果");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_RESULT, mGroupByResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked radio button, which is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mGroupByResult = savedInstanceState.getBoolean(STATE_GROUP_BY_RESULT);
+        if (mGroupByResult) {
+            updateOrderLabel();
+            showAnswersFor(rgStuModel.getCheckedRadioButtonId());
+        }
     }
     /**
      * 作用:初始化百分比
